One outdated entry in a user's saved column settings stops the slot firmware table from getting its columns. If an enabled setting names a field that does not exist, or has no name, applying the settings fails and even the valid columns are not applied. Valid columns should still appear in their saved order, with the unusable setting left out and traceable in the debug log under this table's own name, not the routes table's. Asking for the name or class of a column that has no field should also give a blank name and plain text, not an error.

The weak point is setFields. It goes through the column settings, and for each enabled one it passes the field name straight to SlotFwFileField.valueOf. The comment above the loop says what follows: a name that is not a constant raises IllegalArgumentException. Nothing catches it there, so the exception leaves the method before setColumnFields(fields) at the end is reached. Fields already collected from good settings are lost with it, and the model keeps whatever columns it had before.

That is too harsh for this input. The names come from the user's column settings, which are probably stored and outlive a given version of the enum. Once a constant is renamed or dropped, an old setting can still carry the former name, and the user can do little about it from a table that fails to set itself up. One bad entry should cost one column, not all of them.

Take three enabled settings where the first and third name real constants and the middle one is "OBSOLETE", which is not a constant. Today the first field goes into the vector, valueOf throws on "OBSOLETE", the third setting is never looked at and setColumnFields is not called. With the new loop the first field is added, "OBSOLETE" resolves to null and is logged, the third field is added, and setColumnFields receives two fields in their original order. If "OBSOLETE" is disabled, both versions ignore it, because the isEnable check comes first.

I put the lookup in a small private method, findSlotFwFileField, which returns null when the name matches nothing. Catching the exception around the whole loop would be shorter, but it would drop every setting after the bad one and so only move the problem. Searching the constants by hand would avoid the exception, yet valueOf already defines what a valid name is here, and keeping it means that every name accepted today resolves to exactly the same field. The catch covers only IllegalArgumentException around that single call, so it cannot hide a failure from elsewhere in setFields.

A setting with no name at all belongs to the same case. Since valueOf takes a null name badly, with a NullPointerException rather than the exception I catch, the lookup answers null for it up front. If every enabled setting is unusable, the vector ends up empty and setColumnFields gets an empty list, which is also what happens today when no setting is enabled. I don't want to invent a default set of columns for that situation, because nothing in this method suggests what it would be.

Skipping silently would make a missing column puzzling, so each skipped name goes to the debug log. The two existing messages in setFields begin with MsanRoutesTableModel, which is not this class. A skip message would be misleading next to them, and anyone looking for the reason a firmware column is gone would search under the wrong table. All three messages therefore carry MsanSlotFirmwareTableModel. I stay with the debug call because it is the one this method already uses.

The other half is what happens when a column index has no field. getColumnClass and getColumnName both dereference the result of getField without a check, and the comment in getColumnClass admits that they differ from getValueAt in this. With settings being skipped, the model can hold fewer columns than there are enabled settings, so code that counts the settings could ask for an index past the last field. If getField answers null there, both methods throw NullPointerException at present; afterwards the class is String.class and the name is "". String fits a cell with nothing but blank text in it. Whether getField returns null or throws for such an index is decided in the base class and still has to be checked; it probably returns null, given that getValueAt is described as coping.

For callers little changes. The table panel creates the model with its no-argument constructor and the button listener casts the table's model to this class, and neither is touched. The visible differences are that setFields no longer throws for an unknown or missing name, that its debug texts name the right class, and that the two column methods answer for an index without a field. For a column that does have a field, the name and class still come from getName and getFieldClass.

A test should pass a good, an unknown and another good setting to setFields and check that two columns result, in that order, with the right names. It should repeat this with a null name, and with the unknown setting disabled. A further case should ask for the class and name of an index past the last column, expecting String.class and an empty string, which would also settle the open point about getField.

@@ -1,7 +1,8 @@
 /*
  * Supplies the read-only cells of the slot firmware table. Columns are a list of SlotFwFileField
  * values chosen from the user's column settings, and each cell is the row item's value for that
- * column's field.
+ * column's field. An enabled setting that names no SlotFwFileField constant gives no column; the
+ * columns of the other settings keep their order.
  */
 package org.cyberix.ems.web.gui.object.msan.panel.slotFirmware;
 
@@ -24,19 +25,24 @@
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+        Logger.getInstance().debug("MsanSlotFirmwareTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // create field list
         Vector<SlotFwFileField> fields = new Vector<SlotFwFileField>(fieldEnables.size());
-        // Only enabled parameters become columns, in the collection's iteration order. A field
-        // name that is not a SlotFwFileField constant makes valueOf throw
-        // IllegalArgumentException.
+        // Only enabled parameters become columns, in the collection's iteration order. A
+        // parameter whose field name is unknown is skipped, so that one outdated setting does
+        // not cost the user the other columns.
         for (TableColumnParam param : fieldEnables) {
             if (param.isEnable()) {
-                SlotFwFileField field = SlotFwFileField.valueOf(param.getFieldName());
-                fields.add(field);
+                SlotFwFileField field = findSlotFwFileField(param.getFieldName());
+                if (field != null) {
+                    fields.add(field);
+                } else {
+                    Logger.getInstance().debug("MsanSlotFirmwareTableModel.setFields: skipped unknown field = ",
+                            param.getFieldName());
+                }
             }
         }
-        Logger.getInstance().debug("MsanRoutesTableModel.setFields: new fields = ", fields);
+        Logger.getInstance().debug("MsanSlotFirmwareTableModel.setFields: new fields = ", fields);
         // set
         setColumnFields(fields);
     }
@@ -45,6 +51,22 @@
     public boolean isOkSorterField(SlotFwFileField field) {
         // Every column may be sorted.
         return true;
+    }
+
+    /**
+     * Finds the field that a column setting names.
+     *
+     * @return the field, or null if the name is missing or is not a SlotFwFileField constant
+     */
+    private SlotFwFileField findSlotFwFileField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        try {
+            return SlotFwFileField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +85,12 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         SlotFwFileField field = getField(columnIndex);
-        // Unlike getValueAt, this and getColumnName need the column index to map to a field.
-        return field.getFieldClass();
+        // A column without a field has only empty strings as cells, see getValueAt.
+        if (field != null) {
+            return field.getFieldClass();
+        } else {
+            return String.class;
+        }
     }
 
     @Override
@@ -76,6 +102,11 @@
     @Override
     public String getColumnName(int columnIndex) {
         SlotFwFileField field = getField(columnIndex);
-        return field.getName();
+        // A column without a field has a blank header.
+        if (field != null) {
+            return field.getName();
+        } else {
+            return "";
+        }
     }
 }
